The OTP sign-in tests stop at the refusals and never show that a user can get past them. After a wrong OTP is refused, nothing checks that the correct one still opens the setup sheet, so a screen that gets stuck after one typing mistake would pass. The resend countdown is looked at only near its start and after a full thirty seconds, and the countdown that a resend restarts is never seen to finish. Cover recovery from a wrong OTP, the countdown partway through, and the end of the second countdown. Keep every existing check.

The OTP screen is tested today by one long function, otpScreenNeedsSixCharactersRefusesWrongOtpAndResendsAfterCountdown. It types five characters, then a wrong six-digit OTP, sees the refusal, and goes straight on to the resend countdown. The correct OTP is held in the local otp, but it serves only to build the other two inputs and is never typed whole. The only place that types a correct OTP is newNumberVerifiesOtpAndCompletesSetupBeforeDashboard, and it does so on a fresh screen.

That leaves a real gap. Mistyping a code and then correcting it is probably the most common detour in this flow. A screen that kept refusing after the first failure, or that stopped reacting to verifyButton, would still pass. The existing check that the button is enabled after the refusal is useful, but an enabled button does not prove that the next verification works.

Take 482913 as the OTP the app hands out. The test derives 482914, taps verify and sees "The OTP is invalid or has expired." Under the present lines it then turns to resendText, and 482913 never reaches otpInput. Under the new lines the same refusal is followed by a check that no dialog is showing. Once the countdown has been checked, 482913 is typed and verified, and the setup sheet must appear. The check for no dialog matters because the wait for the sheet only asks whether the latest dialog is showing. If the wrong OTP had already opened the sheet, that wait would succeed at once and hide the fault.

The countdown has a similar weakness. The test reads the text once, expecting it to start with "Resend code in 00:2", then moves the looper's clock by thirty seconds and expects "Resend OTP". A label that never ticked and simply flipped at the end would satisfy both checks. I want one reading in between. After the clock moves twelve seconds from the OTP screen, at most eighteen seconds remain, so the text must start with "Resend code in 00:1" and the link must still be disabled. A frozen label would still say 00:2 something and fail there.

I choose twelve seconds rather than ten on purpose. If no time has passed on the looper's clock when the test takes over, ten seconds leaves exactly twenty, which reads 00:20 and would fail for no good reason. Twelve leaves eighteen at most, and the helpers could already have used up to eight seconds before the text dropped below 00:10. They probably use far less, because the existing check after a whole wrong verification still expects 00:2. A further eighteen seconds brings the total to thirty, the same amount the present code uses to run the countdown out.

The second countdown is only half covered. After the resend, the test checks that the text is back at 00:2 and the link is disabled, and then it ends with a check that the app is still on otpFragment. If the restarted countdown never finished, a user who missed two codes could not ask for a third. Moving the clock another thirty seconds and expecting "Resend OTP" with the link enabled closes that. I do not tap the link a second time, because "OTP sent again." may still be on the screen from the first tap and would prove little.

These cases do not fit in one function. If the correct OTP were verified before the countdown checks, the setup sheet would be open while resendText is being examined. If it were verified after them, the resend would already have happened, and whether the first OTP is still valid then is something these lines do not settle. So I split the function. The first half keeps the length check, the refusal and the early countdown reading, then recovers with the correct OTP. The second half starts from a fresh otpScreen call and deals only with the resend link. The early 00:2 reading stays where it is, since it also shows that a refused OTP does not release the link.

Opening the setup sheet is then needed in two tests. It already takes four lines: type, tap, wait for the dialog, fetch the dialog. I move them into a private helper, setupSheet, beside otpScreen, and let it return the Dialog, which needs one import. The first test gets its sheet from that helper with the same steps in the same order. The save function stays local to that test, because only that test fills in the fields. Moving the clock now happens three times, so it gets a small helper too, advance, which makes the same idleFor call with the number of seconds passed in.

The old function name promises a resend check that moves elsewhere, so that function needs a new name, and the comment at the top of the file should mention the recovery, the restarted countdown and the new sheet helper. No message text or existing assertion changes, and the final check that the app is still on otpFragment closes the resend test.

One assumption needs checking when the tests first run: that a single wrong attempt does not invalidate the issued OTP. The refusal text covers both an invalid and an expired code, so it does not say. I expect the OTP to survive one mistake, and if it does not, a failing test is the right way to find out, because the user would otherwise be refused with a correct code in hand.

@@ -1,12 +1,14 @@
 /*
  * Covers OTP sign-in for a mobile number with no account. The login's continue button leads to the
  * OTP screen. A correct OTP opens a setup sheet whose name and password checks must pass before
- * the dashboard. The OTP screen itself enforces the length, refuses a wrong code and runs a resend
- * countdown. otpScreen is the shared entry and returns the OTP read from the app, so each test can
- * type it or derive a wrong one.
+ * the dashboard. The OTP screen itself enforces the length, refuses a wrong code, still takes the
+ * right one afterwards and runs a resend countdown, which starts over after a resend. otpScreen is
+ * the shared entry and returns the OTP read from the app, so each test can type it or derive a
+ * wrong one. setupSheet verifies a correct OTP and returns the setup sheet it opens.
  */
 package com.zensanix.app
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -30,13 +32,21 @@
         return debugOtp(activity)
     }
 
+    /** Moves the main looper's clock on by [seconds] without real waiting, running what falls due. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Verifies the correct [otp] on the OTP screen; returns the setup sheet once it is showing. */
+    private fun setupSheet(activity: MainActivity, otp: String): Dialog {
+        activity.type(R.id.otpInput, otp)
+        activity.tap(R.id.verifyButton)
+        waitFor("setup sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun newNumberVerifiesOtpAndCompletesSetupBeforeDashboard() {
         val activity = launch()
-        activity.type(R.id.otpInput, otpScreen(activity))
-        activity.tap(R.id.verifyButton)
-        waitFor("setup sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = setupSheet(activity, otpScreen(activity))
         // Fills all three fields and taps save each time, then returns the three layout errors in
         // the order name, password, confirmation, with null where a field passed.
         fun save(name: String, password: String, confirmation: String): List<String?> {
@@ -62,7 +72,7 @@
     }
 
     @Test
-    fun otpScreenNeedsSixCharactersRefusesWrongOtpAndResendsAfterCountdown() {
+    fun otpScreenNeedsSixCharactersAndTakesTheRightOtpAfterAWrongOne() {
         val activity = launch()
         val otp = otpScreen(activity)
         activity.type(R.id.otpInput, otp.take(5))
@@ -73,19 +83,36 @@
         assertTrue(activity.enabled(R.id.verifyButton))
         activity.tap(R.id.verifyButton)
         activity.see("The OTP is invalid or has expired.")
+        // No sheet may be open yet, or the wait for it further down would prove nothing.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertTrue(activity.enabled(R.id.verifyButton))
         val resend = activity.findViewById<TextView>(R.id.resendText)
         // The countdown reads under thirty seconds, so its text starts with 00:2 while the link is
         // disabled.
         assertTrue(resend.text.startsWith("Resend code in 00:2") && !resend.isEnabled)
-        // Advancing the main looper's clock by thirty seconds runs the countdown out without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // The refusal is not final: the correct OTP still opens the setup sheet, without a resend.
+        assertTrue(setupSheet(activity, otp).isShowing)
+    }
+
+    @Test
+    fun resendWaitsOutTheCountdownEachTime() {
+        val activity = launch()
+        otpScreen(activity)
+        val resend = activity.findViewById<TextView>(R.id.resendText)
+        // Twelve seconds on, at most eighteen are left, so the text has ticked down to 00:1 while
+        // the link is still disabled.
+        advance(12)
+        assertTrue(resend.text.startsWith("Resend code in 00:1") && !resend.isEnabled)
+        // Eighteen more seconds make up the thirty and run the countdown out.
+        advance(18)
         assertTrue(resend.text.toString() == "Resend OTP" && resend.isEnabled)
         resend.performClick()
         activity.see("OTP sent again.")
         // A resend restarts the countdown and disables the link again.
         assertTrue(resend.text.startsWith("Resend code in 00:2") && !resend.isEnabled)
+        // The restarted countdown runs out like the first one and enables the link once more.
+        advance(30)
+        assertTrue(resend.text.toString() == "Resend OTP" && resend.isEnabled)
         activity.at(R.id.otpFragment)
     }
 }
